When an advert's building details arrive as several blocks, only the first block reaches the building parameters; entries in later blocks are silently lost, and an empty first block leaves nothing. All building blocks should contribute, in response order. Where a label appears in more than one block, the earliest block's text should win, so that details available today keep their value and position.

mapBuildingParameters accepts a list of AdvertParameterBlockApiData but calls firstOrNull on it, so everything after the first element is dropped. The accompanying comment admits this openly. The result is a flat label-to-text map with no room for a block title, yet nothing about that shape prevents entries from several blocks living in it together. The loss comes purely from how the list is read, and whoever consumes buildingParams has no way to tell that the response held more.

The shortest fix would be to flatten all the entries and run the same associate over them. I don't want that, because associate keeps the last value for a repeated key: a later block could then overwrite text that the first block supplies today. Instead I fold over the blocks, convert each one to its own map, and add only the labels that are not yet present. Within a single block the existing rule stays, so a repeated label there still ends with its last text. Across blocks the earliest one wins. That makes two different rules, so I put the per-block step in its own small helper and comment each rule where it applies.

Take a first block with Year = 2015 and Floors = 9, and a second with Floors = 12 and Lift = yes. The present lines give {Year=2015, Floors=9}. The new lines give {Year=2015, Floors=9, Lift=yes}: the second Floors is skipped and Lift is appended. If instead the first block has null parameters and the second holds Lift = yes, the present result is an empty map, while the new one is {Lift=yes}. A null list, an empty list or a single block gives the same map as now.

Missing labels still become the empty-string key. An unlabelled entry in a later block therefore shows up under that key when no earlier block has one, and is skipped otherwise. I considered discarding such entries, but the first block already lets them through, and treating later blocks differently would be a separate decision. Iteration order matters too if the map is displayed as rows: merged sits on the left of the plus and the standard library's map operations preserve insertion order, so entries from the first block stay in front.

The repository passes the response straight to mapAdvertParameterBlock, so its call needs no change; it simply receives a fuller buildingParams. Since that is a difference callers can notice, the KDoc on the public method should state it. Tests should pin down the overlapping-label case including key order, the empty first block followed by a filled one, a label repeated inside one block, and the single-block result staying as it is.

@@ -34,6 +34,9 @@
     /**
      * Builds only advertParameters and buildingParams; the other AdvertParams fields are left at whatever
      * the constructor gives them.
+     *
+     * buildingParams gathers the entries of every building block in response order. When several
+     * blocks share a label, the text from the earliest of them is kept.
      */
     fun mapAdvertParameterBlock(response: AdvertParametersResponse?): AdvertParams = AdvertParams(
         advertParameters = response?.parameters?.map { param ->
@@ -56,10 +59,18 @@
     }
 
     private fun mapBuildingParameters(buildingParameters: List<AdvertParameterBlockApiData>?): Map<String, String> {
-        // Only the first building block is read, and any later blocks are ignored. Entries become
-        // label-to-text pairs. Because associate keeps the last value for a repeated key, two
-        // entries with missing labels collapse into a single empty-string key.
-        return buildingParameters?.firstOrNull()?.parameters.orEmpty().associate {
+        // Blocks are merged in response order. A label already supplied by an earlier block is
+        // skipped in later ones, so entries of the first block keep their text and stay in front.
+        return buildingParameters.orEmpty().fold(emptyMap<String, String>()) { merged, block ->
+            merged + mapBuildingBlock(block).filterKeys { label -> label !in merged }
+        }
+    }
+
+    private fun mapBuildingBlock(block: AdvertParameterBlockApiData): Map<String, String> {
+        // Entries become label-to-text pairs. Because associate keeps the last value for a
+        // repeated key, two entries of one block with missing labels collapse into a single
+        // empty-string key.
+        return block.parameters.orEmpty().associate {
             it.label.orEmpty() to it.text.orEmpty()
         }
     }
